The history-graph hover always gives the commit message a 10-row box, whatever the message holds. A one-line message such as "Fix typo" still produces a tall, mostly empty white area, so the hover is far bigger than it needs to be and covers much of the graph. Blank values also leave empty rows: an empty or whitespace-only author gives a blank line, and a whitespace-only description gives an empty box.

The hover should be only as tall as its content, up to the current maximum, and should show no rows for blank values.

Today the description block builds a `JTextArea` from the trimmed description with `setColumns(50)` and `setRows(10)`, wraps it in a scroll pane, and adds it with `gbc.fill` set to BOTH. The comment above that code says plainly that 50 columns by 10 rows set the area's preferred size. So the preferred height is always ten lines of text, whether the message is one word or forty lines. Commit messages are very often a single line, and in that common case roughly nine-tenths of the description box is empty white space. The hover grows to match, and it covers the graph the user is trying to read.

The checks in front of the rows have the same kind of gap. The author row is guarded only by `gNode.getAuthor() != null`, and the comment admits that an empty author still adds an empty row. The description block is guarded by `description != null && !description.isEmpty()`. Its comment says that a whitespace-only description passes the check and then shows an empty area after `trim()`. Both cases are blank rows that tell the user nothing.

What I want is for the hover's height to follow what it shows. The description area should ask for as many rows as its wrapped text needs, never more than today's 10. Blank authors and blank descriptions should produce no row at all. The width behaviour stays as it is. The area keeps its 50 columns, so `pane.getPreferredSize().width`, and through it `preferredWidth` and the `pW` handed to `VCSExtendHover.addExtendedProperties`, stay what they are for every description. Only the height changes.

The core of the change is a row estimate. With `setLineWrap(true)` and `setWrapStyleWord(true)`, the visual row count depends on the font and on the wrap width, not only on the number of newline characters. `JTextArea` sizes a column by the width of the character 'm', so the wrap width it asks for is `getColumns()` times that width. The estimate takes the area's own `FontMetrics` and computes that available width. It then measures each logical line with `stringWidth` and charges it `max(1, ceil(width / available))` rows. Once the total reaches the cap it returns the cap. Tabs are expanded to `getTabSize()` spaces before measuring, because `stringWidth` does not know the area's tab stops. Lines are split on an optional carriage return followed by a newline, so messages with Windows line endings do not leave a stray `\r` in the measurement.

I considered two simpler estimates. Counting newlines alone is wrong for long single-line messages, which wrap into several rows, and it would clip them to one visible row with a scroll bar. Counting characters against the column count ignores proportional fonts. Measuring with the area's real metrics is cheap and uses only standard Swing calls. The estimate is not exact, because word wrapping breaks at spaces and can take a row more than a pure width division suggests. When that happens the vertical scroll bar appears, which is the same fallback that long messages already use at 10 rows. I am setting the vertical policy to as-needed explicitly next to the horizontal one. That is the scroll pane's default, but this layout now depends on it, so it is worth stating.

The row count has to be computed after the area's font is settled and after `setColumns`. The new lines set the columns first and call `setRows` last, with the same trimmed string that the area displays. The extensions still scan the untrimmed `description`, as before.

Here is an example. Take a description of "Fix typo". Today the area asks for 10 rows. With the new lines, that single line measures well under the available width (50 times the 'm' width), so the estimate is one row and the box is a single line tall. Next, suppose the font's 'm' measures 10 pixels, so the available width is 500. A single 1200-pixel line costs (1200 + 499) / 500 = 3 rows. A message with a 1200-pixel first line, a blank line and a short third line comes to 3 + 1 + 1 = 5 rows instead of 10. A message of fifteen short lines stops at the cap of 10 and scrolls, exactly as it does today.

For the blank checks, I am adding a small helper that treats null, empty and whitespace-only strings alike. The author row then uses it, reading `getAuthor()` once into a local. An author of "   " now produces no row, where today it produces a blank one. A non-blank author is still shown as returned, untrimmed, just as before. The description guard uses the same helper. A whitespace-only description now skips the description area and, because the extension loop sits inside that block, the extension rows too. I accept that, because the extensions are asked for issues in the description, and a string with nothing but whitespace cannot contain an issue reference they would act on.

The three single-line rows (revision, commit time and author) repeat the same four calls to create a borderless, transparent, read-only `JTextField`. The revision field also sets the title font. Since I am touching two of those blocks anyway, I am folding the setup into one helper. It takes the text and an optional font, and null keeps the default. That keeps the three rows consistent and makes the row-building code read as a list of rows. The call order inside the helper matches the old code, so the fields come out identical.

Nothing a caller passes changes. `get` keeps its signature and still returns the hover built the same way. The one call site, which passes the provider, root, node, editor, rectangle and `InfoTipStyles.DEFAULT`, compiles and behaves as before apart from the visible height and the dropped blank rows. `gbc` is still shared across rows, so the insets, fill and weights set by the description block still reach the extension rows.

The 50 and the 10 now appear in two places: in the setup of the area and inside the estimate. I am giving them named constants next to the shared `DateFormat`, so the cap in the estimate cannot drift from the area's intent. The comments that described the fixed 50-by-10 size and the whitespace-only behaviour become false and are rewritten. The file's header comment is also updated, because it says the rows appear "when each is present", and blank values are now treated as absent.

The edge cases mostly fall out of the arithmetic. The available width is clamped to at least one pixel, so an odd font that reports zero width for 'm' cannot cause a division by zero. Every line costs at least one row, so blank lines inside a message still take space, as they do in the area. Because the text is trimmed first and the split drops trailing empty strings, no extra rows are counted at the end. The result is clamped between 1 and the cap, so `setRows` never receives zero.

A test should pin the estimate down through a real `JTextArea` with a fixed font, which is why I am leaving the estimate method package-private. It should check that a one-word message gives 1 and that an n-line message of short lines gives n when n is below the cap. It should check that a message with more lines than the cap gives exactly the cap. It should also check that a single line built to be k times the available width gives k. A hover-level check should confirm that a whitespace-only author or description adds no component, and that a normal description's scroll pane keeps its old preferred width.

@@ -1,7 +1,10 @@
 /*
  * Builds the info-tip hover shown for a history-graph node: a panel that stacks the revision id,
- * then the commit time, author and description when each is present, every row below the last.
- * When a description exists, each registered bug-tracking extension scans it for issue strings. If
+ * then the commit time, author and description when each has something to show, every row below
+ * the last. A blank author or description leaves its row out, and the description area asks for
+ * only as many rows as its wrapped text needs, up to a fixed maximum, so a short message gives a
+ * short hover. When a non-blank description exists, each registered bug-tracking extension scans
+ * it for issue strings. If
  * any string is non-empty, the extension adds a row of issue entries. Clicking an entry resolves
  * the revision's URL on a worker thread and hands it to the extension. The panel's preferred width
  * is tracked as rows are added so that extension rows get the widest value. The static get is the
@@ -10,6 +13,8 @@
 package oracle.jdeveloper.vcs.historygraph;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -58,6 +63,17 @@
    */
   private static DateFormat format = DateFormat.getDateTimeInstance();
 
+  /**
+   * The width of the description area in columns. With line wrapping on, this is also the width
+   * that the row estimate in {@link #countDescriptionRows} measures each line against.
+   */
+  private static final int DESCRIPTION_COLUMNS = 50;
+
+  /**
+   * The most rows the description area asks for. Longer descriptions scroll inside the area.
+   */
+  private static final int MAX_DESCRIPTION_ROWS = 10;
+
     /**
      * Generate the hover for the given GraphNode and location.
      * @param parent The parent hovering component.
@@ -79,11 +95,7 @@
         panel.setOpaque(false);
 
         final String revision = gNode.getRevId();
-        JTextField revisionField = new JTextField(revision);
-        revisionField.setBorder(BorderFactory.createEmptyBorder());
-        revisionField.setOpaque(false);
-        revisionField.setEditable(false);
-        revisionField.setFont(style.getItemTitleFont());
+        JTextField revisionField = createValueField(revision, style.getItemTitleFont());
         // gridx 0 with gridy RELATIVE puts each added component beneath the previous one. The same
         // constraints object is reused for every row, so insets, fill and weights set for one row
         // carry over to all rows added after it, including those passed to VCSExtendHover.
@@ -100,10 +112,7 @@
         // for Date.
         if (gNode.getCommitTime() != null)
         {
-            JTextField commitField = new JTextField(format.format(new Date(gNode.getCommitTime())));
-            commitField.setBorder(BorderFactory.createEmptyBorder());
-            commitField.setOpaque(false);
-            commitField.setEditable(false);
+            JTextField commitField = createValueField(format.format(new Date(gNode.getCommitTime())), null);
             // The commit and author rows drop the title insets so they sit directly under the
             // revision line.
             gbc.insets= new Insets(0, 0, 0, 0);
@@ -113,13 +122,12 @@
             preferredWidth= Math.max(preferredWidth, commitField.getPreferredSize().width);
         }
 
-        // Only null is checked, so an empty author still adds an empty row.
-        if (gNode.getAuthor() != null)
-        {
-            JTextField authorField = new JTextField(gNode.getAuthor());
-            authorField.setBorder(BorderFactory.createEmptyBorder());
-            authorField.setOpaque(false);
-            authorField.setEditable(false);
+        // A null, empty or whitespace-only author omits the row rather than leaving a blank line.
+        // A non-blank author is shown as returned, untrimmed.
+        final String author= gNode.getAuthor();
+        if (!isBlank(author))
+        {
+            JTextField authorField = createValueField(author, null);
             gbc.insets= new Insets(0, 0, 0, 0);
 
             panel.add(authorField, gbc);
@@ -128,24 +136,29 @@
 
         final String description= gNode.getDescription();
 
-        // A null or empty description skips both the description and all extension rows. A
-        // whitespace-only one passes this check but shows an empty area after trim.
-        if (description != null && !description.isEmpty())
-        {
-            // 50 columns by 10 rows sets the area's preferred size. Word wrapping is why the pane
-            // never needs a horizontal scroll bar.
-            JTextArea text= new JTextArea(description.trim());
+        // A null, empty or whitespace-only description skips both the description and all
+        // extension rows, so the hover never shows an empty area.
+        if (!isBlank(description))
+        {
+            // The column count fixes the area's preferred width, and word wrapping is why the pane
+            // never needs a horizontal scroll bar. The row count follows the wrapped text, capped
+            // at MAX_DESCRIPTION_ROWS, so a one-line message no longer leaves a tall empty box.
+            final String shown= description.trim();
+            JTextArea text= new JTextArea(shown);
             text.setBackground(Color.WHITE);
             text.setEditable(false);
-            text.setColumns(50);
+            text.setColumns(DESCRIPTION_COLUMNS);
             text.setLineWrap(true);
             text.setWrapStyleWord(true);
-            text.setRows(10);
             text.setForeground(style.getContentTextColor());
+            // Measured after the columns are set, since the estimate wraps against their width.
+            text.setRows(countDescriptionRows(text, shown));
 
             JScrollPane pane= new JScrollPane(text);
             pane.setBorder(BorderFactory.createLineBorder(style.getInternalBorderColor()));
             pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // Text beyond the row cap, or a row the estimate missed through word breaks, scrolls.
+            pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             // BOTH fill and weights of 1.0 let the scroll pane take any spare space. These
             // settings stay in gbc for the extension rows.
             gbc.fill= GridBagConstraints.BOTH;
@@ -241,6 +254,35 @@
     }
 
     /**
+     * Create a read-only, borderless, transparent text field for one row of the hover.
+     * @param value the text to show.
+     * @param font the font to use, or null to keep the field's default font.
+     * @return the new field.
+     */
+    private static JTextField createValueField(final String value, final Font font)
+    {
+        JTextField field = new JTextField(value);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setOpaque(false);
+        field.setEditable(false);
+        if (font != null)
+        {
+            field.setFont(font);
+        }
+        return field;
+    }
+
+    /**
+     * Whether a value has nothing worth showing in the hover.
+     * @param value the value to test, may be null.
+     * @return true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Create a hover box that shows the details of a version history graph
      * entry.
      * @param template the contents of this hover.
@@ -268,4 +310,55 @@
         VCSBugTrackingHook hook= ((VCSBugTrackingHook)ExtensionRegistry.getExtensionRegistry().getHook(VCSBugTrackingHook.HOOK));
         return hook.getCommitGraph();
     }
+
+    /**
+     * Estimate how many rows the wrapped description needs in the given area.
+     * Each line of the text is measured with the area's font against the width
+     * of the area's columns, and takes at least one row. The estimate does not
+     * model word breaks, so it can fall short by a row on long lines; the
+     * scroll pane then shows a vertical scroll bar.
+     * @param area the text area that will show the description; its font, tab
+     * size and column count are used for the measurement.
+     * @param text the text shown in the area.
+     * @return the number of rows to ask for, between 1 and MAX_DESCRIPTION_ROWS.
+     */
+    static int countDescriptionRows(final JTextArea area, final String text)
+    {
+        final FontMetrics metrics = area.getFontMetrics(area.getFont());
+        // JTextArea sizes one column by the width of 'm', so this matches the width that
+        // setColumns asks for.
+        final int columnWidth = Math.max(1, metrics.charWidth('m'));
+        final int available = Math.max(1, area.getColumns() * columnWidth);
+        final String tab = spaces(area.getTabSize());
+
+        int rows = 0;
+        // Blank lines inside the text still take a row each; the text is trimmed, so there are
+        // no trailing ones.
+        for (final String line : text.split("\r?\n"))
+        {
+            final int width = metrics.stringWidth(line.replace("\t", tab));
+            rows += Math.max(1, (width + available - 1) / available);
+            if (rows >= MAX_DESCRIPTION_ROWS)
+            {
+                return MAX_DESCRIPTION_ROWS;
+            }
+        }
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Return a string of the given number of spaces, used to stand in for a tab
+     * when measuring a line.
+     * @param count the number of spaces.
+     * @return the spaces, or an empty string when count is not positive.
+     */
+    private static String spaces(final int count)
+    {
+        final StringBuilder sb = new StringBuilder(Math.max(0, count));
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
